The multi-select member picker (type 2) cannot limit how many members get checked. A caller that needs, say, at most three members must check the returned list itself, after the picker has already closed. The confirm button also always reads just "确定", so the user cannot see how many members are checked.

Callers should be able to pass an optional maximum through a `MAX_COUNT` extra. Checks beyond that maximum should be refused with a short message, and the confirm button should show the current count, plus the maximum when one is set. Callers that pass no maximum keep unlimited selection and get the same result as today. The only difference they see is the count on the button.

Today the activity reads one extra in initArgs, `type`. In type 2, initWidget sets the right-hand text to "确定", makes it visible and wires a click listener. That listener walks `mAdapter.getDatas()`, collects every bean whose `isCheck()` is true, and returns them under "list" with `result_type` 1. If rows are loaded but nothing is checked it shows a toast. The checkbox in each row writes straight into the bean through `item.setCheck(isChecked)`, and the bean is the only place the selection lives. Nothing anywhere limits how many beans may be checked, and nothing tells the user how many are checked.

That is the gap. A screen that opens the picker for a slot with a fixed number of members can only find out the user picked too many after `setResult` and `finish()` have run. By then all it can do is reject the result or quietly drop members. The picker is where the rule belongs, because the picker is where the checks happen.

I want the limit to be opt-in and to come through the intent in the same way `TYPE` does, so I add a public constant `MAX_COUNT` next to `TYPE` and `MODE`. The unused `MODE` constant and `mode` field stay exactly as they are, since some caller may rely on the name. In initArgs, right after `type` is read, I read `maxCount = getIntent().getIntExtra(MAX_COUNT, 0)`. Zero means unlimited, and so does any value that is not positive. Every check I write is `maxCount > 0`, so a caller that passes nothing behaves as it does now. AddWorkPlanActivity builds its own intent to open this activity and does not know about the new extra, so it keeps unlimited selection.

The limit is enforced in the checkbox listener, because that is the only place a check is recorded. When `isChecked` is true, `maxCount > 0` and the number of already checked beans is at least `maxCount`, I call `buttonView.setChecked(false)`. Then I show a toast with `String.format("最多只能选择%d个会员", maxCount)` and return before `item.setCheck` runs. The count taken at that moment does not include the bean being checked. The adapter sets the box from `item.isCheck()` with the listener detached, so an unchecked box belongs to a bean whose flag is still false. The comparison therefore has to be `>=`: with three allowed and three checked, a fourth check is refused, while the third check is accepted because the count was two before it.

Calling `setChecked(false)` inside the listener does not fire the same listener again, because CompoundButton skips nested notifications while it is already broadcasting a change. The box simply goes back to unchecked: `item.setCheck` never runs for it, and the button text stays as it was. So the undo needs no flag to guard against re-entry, and the bean ends up unchanged. I considered detaching the listener around the undo, the way convert already does before its own `setChecked`. That would mean rebuilding the listener inside itself, and nothing is gained because no nested call happens.

Why not check the limit in the confirm handler instead? That would let the user check ten members and only then say three is the maximum. The user would have to hunt through the list to uncheck seven. Refusing the fourth tap at once is clearer, and the confirm handler can then never see more than `maxCount` checked beans. So it stays untouched, with its existing empty toast and result format.

For the count on the button I add two private helpers. `getCheckedCount()` walks `mAdapter.getDatas()`, as the confirm handler does, and counts beans with `isCheck()` true. It returns 0 when `mAdapter` is still null or the list is empty, and it guards the list with `CheckUtil.isListNotEmpty`, the same check the file already uses elsewhere. `updateConfirmText()` returns at once unless `type == 2`, so type 1 and type 0 never touch `mRightText`. With a limit it shows "确定(count/max)". Without a limit it shows "确定(count)" once something is checked, and "确定" otherwise. The limit stays on the button even at zero, so the user sees the cap before the first tap.

In initWidget, the fixed `mRightText.setText("确定")` in the type 2 branch becomes `updateConfirmText()`. At that point `mAdapter` has not been created yet, which is why `getCheckedCount` handles a null adapter: the first text is then "确定", or "确定(0/max)" when a limit was passed. I also extend the comment over that branch so it mentions that the text carries the count and the limit.

The count has to change whenever the set of checked beans changes. Inside the listener that happens after `item.setCheck(isChecked)`. It also happens in `getUserListSuccess`. When the search box changes, `setPage(1)` runs and then `requestData()`, and the success callback calls `mAdapter.clearData()` for page 1. That throws away the old beans together with their check flags, and the confirm handler can no longer return them. The button must not keep showing a count the confirm would not honour, so I call `updateConfirmText()` at the end of `getUserListSuccess`, after both the non-empty and the empty branch. For later pages this does no harm: new beans probably arrive unchecked and the count stays where it was.

Losing checks on a new search is existing behaviour, and I am not changing it. Keeping a selection across reloads would need a way to match a freshly loaded bean to an earlier one. This file only uses display fields and the check flag of `ListBean`, so that is a separate and larger piece of work. The limit and the count both follow exactly what the confirm button will return, which keeps them honest.

Two examples. A caller passes `TYPE` 2 and `MAX_COUNT` 3, and the user checks four rows in turn. Today all four beans end up checked, the button reads "确定" throughout, and the result list holds four members. With the new lines the button reads "确定(0/3)" at first, then "确定(1/3)", "确定(2/3)" and "确定(3/3)". The fourth tap shows "最多只能选择3个会员", the box springs back, the bean stays unchecked, and confirming returns three members under "list" with `result_type` 1. In the second example the caller passes only `TYPE` 2, as AddWorkPlanActivity's intent presumably does, and the user checks two rows. Today the button reads "确定". Now it reads "确定(2)", there is no cap, and the returned list is the same two members as before.

The remaining edge cases are simple. A negative `MAX_COUNT` counts as unlimited. `MAX_COUNT` passed with type 1 is ignored, because type 1 has no checkboxes and `updateConfirmText` returns early. A recycled row is rebound with the listener detached, so restoring a checked state never runs the limit check and cannot trigger a false refusal. Unchecking always passes, because the check only runs when `isChecked` is true. The class header comment also gets a sentence about the optional cap and the count, so it still describes the type 2 mode fully.

A test should pin down the following. With a limit of 3, a fourth check is refused and leaves the bean's `isCheck()` false, and the toast names the limit. Unchecking one and checking another then succeeds. The button text should follow the formats above. It should drop back after a search-triggered page-1 reload. With no `MAX_COUNT`, any number of checks goes through, and the confirm result keeps the same keys and `result_type` as before.

@@ -1,9 +1,10 @@
 /*
  * Shows members page by page from the presenter, filtered by the search box, and returns a
  * selection to the caller. The TYPE extra picks the mode: in type 1 tapping a row returns that
- * member, and in type 2 checkboxes and a confirm button return every checked member. requestData
- * builds the query from the current page and keyword, and getUserListSuccess either replaces or
- * extends the list depending on the page.
+ * member, and in type 2 checkboxes and a confirm button return every checked member. In type 2 the
+ * optional MAX_COUNT extra caps how many members can be checked at once, and the confirm button
+ * shows how many are checked. requestData builds the query from the current page and keyword, and
+ * getUserListSuccess either replaces or extends the list depending on the page.
  */
 package net.pelronix.unified.activity.welcome;
 
@@ -45,12 +46,16 @@
 
     public static final String TYPE = "TYPE";
     public static final String MODE = "MODE";
+    // 多选时最多可选的会员数，不传或小于等于0表示不限
+    public static final String MAX_COUNT = "MAX_COUNT";
     @BindView(R.id.searchView)
     EditText searchView;
     CommonAdapter<UserListModel.ListBean> mAdapter;
     //1 点击单个会员返回  2 多选会员返回
     private int type;
     private String mode;
+    //多选上限，0 表示不限
+    private int maxCount;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -58,6 +63,8 @@
             // When TYPE is missing, type stays 0, so neither return path runs and the list can
             // only be browsed.
             type = getIntent().getIntExtra(TYPE, 0);
+            // Only type 2 uses the limit; a missing or non-positive value leaves it unlimited.
+            maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         }
         return super.initArgs(bundle);
     }
@@ -74,9 +81,9 @@
         setRefreshLayout();
         setEmptyLayoutImgText(R.mipmap.xuanzehuiyuan_wuhuiyuan, "您还没有会员哦～", "去添加会员");
         // Type 2 adds a confirm button that collects the checked members from the pages loaded so
-        // far.
+        // far; its text carries the checked count, and the limit when one was passed.
         if (type == 2) {
-            mRightText.setText("确定");
+            updateConfirmText();
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,9 +139,17 @@
                 ((CheckBox) mHolder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A new check beyond the limit is undone before it reaches the bean; the
+                        // unchecking call this triggers just leaves the bean unchecked.
+                        if (isChecked && maxCount > 0 && getCheckedCount() >= maxCount) {
+                            buttonView.setChecked(false);
+                            ToastUitl.showShort(SelectMemberActivity.this, String.format("最多只能选择%d个会员", maxCount));
+                            return;
+                        }
                         // The check state lives on the bean, so it survives scrolling and is what
                         // the confirm button reads.
                         item.setCheck(isChecked);
+                        updateConfirmText();
                     }
                 });
             }
@@ -209,5 +224,39 @@
         } else {
             loadCompleteAndEnableLoadMore(0);
         }
+        // A reload from page 1 drops the earlier rows and their checks, so the count is refreshed.
+        updateConfirmText();
+    }
+
+    /**
+     * 统计已加载的会员中被勾选的数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (mAdapter != null && CheckUtil.isListNotEmpty(mAdapter.getDatas())) {
+            for (UserListModel.ListBean bean : mAdapter.getDatas()) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 多选模式下在确定按钮上显示已选数量（有上限时一并显示上限）
+     */
+    private void updateConfirmText() {
+        if (type != 2) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (maxCount > 0) {
+            mRightText.setText(String.format("确定(%d/%d)", count, maxCount));
+        } else if (count > 0) {
+            mRightText.setText(String.format("确定(%d)", count));
+        } else {
+            mRightText.setText("确定");
+        }
     }
 }
